The backup-directory and storage-path lookups each carry their own copy of the same two steps. One reads a trimmed directory preference and falls back to a default when it is blank. The other adds a leading separator and drops a trailing one. Any fix to path handling has to be made twice and the copies can drift apart. Both lookups should share one implementation, and their results must not change.

Today getBackupDir and getStoragePath each start the same way. They read a string from the default shared preferences, using a default as the fallback, and call trim on it. When the trimmed value has length 0 they replace it with that default. Then both run the same two conditionals. If the path does not start with FileUtils.separator, the separator is prepended. If it ends with one, a single trailing character is cut off with substring. The only real difference between the two methods is where normalisation applies. getBackupDir normalises only when the value differs from backupDir, and then goes on to mkdirs. getStoragePath always normalises, including the default. Because of this duplication, a future change such as stripping several trailing separators would have to be made in two places.

I want two small private helpers. The first reads a directory preference for a key and fallback, trims it, and returns the fallback when the result is empty. The second takes a path and applies the leading and trailing separator rules. Each public method keeps its own control flow and calls the helpers. getBackupDir still normalises only inside its !theDir.equals(backupDir) branch, then builds the File and may fall back to backupDir when mkdirs fails. getStoragePath normalises unconditionally.

I considered one combined helper that reads and normalises in a single call. I decided against it because the two methods deliberately differ on whether the default path is normalised. Merging the steps would either change getBackupDir's result for its default or need a flag, which makes the code less clear. Keeping read and normalise as separate steps matches the existing split exactly. The explanatory comment about a lone "/" moves into the normalising helper, since that is where the single-character cut now happens. The comment saying getStoragePath, unlike getBackupDir, normalises the default stays beside its call, where it remains true.

The behaviour has to stay identical. When the stored key is missing, getString already returns the fallback and it is trimmed, as before. When the value is blank, the fallback is returned untrimmed, as the old assignment did. Some examples of what the methods return:

- A stored backup value of "backups/" differs from backupDir, so it becomes "/backups" before mkdirs, as now.
- A stored backup value of "   " trims to length 0 and yields backupDir without normalisation, as now.
- A default storage path of "mnt/sdcard/" still becomes "/mnt/sdcard".
- A stored storage value of "/" still becomes an empty string.

If defaultStorageDir were ever null, the trim would throw just as it does today.

A test should pin down these cases for getStoragePath and getBackupDir: a blank stored value, a value without a leading separator, a value with a trailing separator, and the lone "/". The public signatures are untouched. The helpers are private, so no caller or interface implementation needs to change.

@@ -266,20 +266,11 @@
 	public String getBackupDir() {
 		// A stored value that is empty or only whitespace trims to length 0 and falls back to the
 		// default.
-		String theDir = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getString("preference_backup_dir", backupDir).trim();
-		if (theDir.length() == 0) {
-			theDir = backupDir;
-
-		}
+		String theDir = readDirPreference("preference_backup_dir", backupDir);
 		// Only a custom path is normalised and created; the default is returned as built, e.g.
 		// "backups/" becomes "/backups", and if mkdirs fails the default is returned.
 		if (!theDir.equals(backupDir)) {
-			if (!theDir.startsWith(FileUtils.separator)) {
-				theDir = FileUtils.separator + theDir;
-			}
-			if (theDir.endsWith(FileUtils.separator)) {
-				theDir = theDir.substring(0, theDir.length() - 1);
-			}
+			theDir = normaliseDir(theDir);
 			File tmpDir = new File(theDir);
 			if (!tmpDir.isDirectory()) {
 				if (!tmpDir.mkdirs()) {
@@ -295,13 +286,29 @@
 	 */
 	@Override
 	public String getStoragePath() {
-		String theDir = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getString("optional_storagecard", defaultStorageDir)
-											.trim();
-		if (theDir.length() == 0) {
-			theDir = defaultStorageDir;
-		}
+		final String theDir = readDirPreference("optional_storagecard", defaultStorageDir);
 		// Unlike getBackupDir, the default path is normalised too: "mnt/sdcard/" becomes
 		// "/mnt/sdcard".
+		return normaliseDir(theDir);
+	}
+
+	/**
+	 * Reads a directory preference, trimmed, falling back to the given default when the stored
+	 * value is missing, empty or only whitespace
+	 */
+	private String readDirPreference(final String key, final String fallback) {
+		final String theDir = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getString(key, fallback).trim();
+		if (theDir.length() == 0) {
+			return fallback;
+		}
+		return theDir;
+	}
+
+	/**
+	 * Gives a path a leading separator and drops one trailing separator
+	 */
+	private String normaliseDir(final String dir) {
+		String theDir = dir;
 		if (!theDir.startsWith(FileUtils.separator)) {
 			theDir = FileUtils.separator + theDir;
 		}
